Whether the composite key panel shows its cursor pad is fixed when the panel is built. A user who wants the arrow keys to appear or disappear while the keyboard is open can only get that by building a whole new panel, which then needs its target component and active state set again. Let the owner show or hide the cursor pad on a live panel, ask whether it is shown, and learn whether a request changed anything. Key handling and the cell list must follow the current state. A hidden pad may remain an invisible child of the panel, but must take no space.

The panel joins three parts: a keyboard on the east side, a side pad on the west and a cursor pad in the center. Both constructors take includeCuarsor, store it in hasCenter and use it once to decide whether the cursor pad goes into the layout. Since hasCenter is final and nothing keeps a reference to the wrapper around the pad, that choice lasts as long as the object does. An owner who wants to switch the pad on later has to throw the panel away and construct another.

That is wasteful, because the pad is already there. Each constructor assigns centerHandler from ButtonFactory2.createCursorPad before it looks at the flag, so a panel built with includeCuarsor false still holds a complete cursor pad. The comments on setComponent and setActive say that it receives the target component and the activation state too. What is missing is only a way to put it on screen and to move the flag along with it.

The flag matters beyond layout. Its own comment says that handleKeyOn and getCells skip the center handler when it is false. So hasCenter has to stay the single record of whether the pad is shown, and a switch must change it together with what is drawn. If only the Swing component were toggled from outside, a hidden pad could go on claiming keys, or a visible one could be ignored. I therefore make hasCenter mutable and let one method, setCursorPadShown, own both halves.

For the drawing side there are two obvious routes. One is to add the center wrapper to the BorderLayout when the pad is shown and take it out when it is hidden, which is the natural extension of the present if block. The other is to keep the wrapper in the panel permanently and flip its visibility. I prefer the second. A detached wrapper misses anything applied to the component tree while it is away, such as a look and feel refresh, and putting it back raises the question of its position among the children.

Visibility works here because BorderLayout treats an invisible child as absent: it gets no width and no horizontal gap of its own. Suppose the keyboard prefers 400 pixels, the side pad 100 and the cursor pad 120. With the pad shown, the preferred width inside the border is 400 + 5 + 120 + 5 + 100, so 630. With it hidden, the sum is 400 + 5 + 100 + 5, so 510. The present lines give the same 510 when includeCuarsor is false and the center is never filled.

The wrapper needs to be reachable after construction, so it becomes a field, centerColumn. It keeps the job it has now, holding the pad at the SOUTH edge so that the arrows sit at the bottom of the center area instead of stretching over its full height. Only its lifetime changes: today it is a local called northToCenter that exists only when the flag is true, and afterwards every panel has one.

Both constructors spell out the same layout, differing in comments and blank lines but not in what they build. Teaching two copies about centerColumn would invite them to drift apart, so I move the layout into a private createPanel that both call once the three handlers and hasCenter are set. That order matters, because createPanel reads all four. The constructors then differ only in which factory method supplies the keyboard, which is what the comment on the second one already claims.

With the layout built in one place, the panel field can be a final JPanel instead of a Component. The instanceof test and cast before setBorder existed only because of the wider type, and they go away with it. Callers of getComponent should notice nothing from this, since a JPanel is a Component. The narrower type also suits revalidate, a general Component operation that Swing overrides on JComponent.

setCursorPadShown first compares the request with hasCenter and returns false when they agree. Otherwise it updates the flag, sets the wrapper's visibility, revalidates and repaints the panel, and returns true. Take a panel built with includeCuarsor false. Today hasCenter is false for good. Afterwards setCursorPadShown(true) returns true and isCursorPadShown() answers true, a second identical call returns false and does nothing, and setCursorPadShown(false) returns true and brings back the starting state.

The return value is there because the owner may have follow-up work. An array obtained earlier from getCells does not change by itself, so code that moves through cells has to fetch it again. If the three parts had 40, 6 and 4 cells, the list would go from 46 to 50 when the pad appears. I state this in the method's comment, because a stale array would leave the new buttons out of navigation without any visible error.

The window size is the other follow-up. Revalidating lays the panel out again inside the space it has, but does not enlarge the window. In the example above, a panel that is exactly 510 wide inside its border gives the east and west columns their full share and leaves the center zero pixels, so the pad would be on but squeezed out of sight. Calling pack from here would solve that, but it would also override a size that a user or the owner chose. I leave the refit to the owner and say so.

The pad should come back in the right state. Because setComponent and setActive are documented as reaching it even while it is hidden, a pad shown later already has the current target and activation, and there is nothing to replay. That looks like a harmless oddity today, but it becomes something the switch depends on. I extend both comments with the reason, so that nobody later skips the hidden pad as a small saving.

Two things still have to be checked elsewhere. A panel built without the pad now has a third, invisible child, which would matter only to code that counts or walks the panel's children; probably none does. Also, if a cursor key is held down at the moment the pad is hidden, its button may still look pressed when it returns, depending on how the pad tracks presses. CursorPad, KeyboardPanel and KeypadPanel call the static shouldHandle, which has no instance state to consult, so the switch does not concern them.

A test should build the panel with each value of includeCuarsor and through both constructors, then check that isCursorPadShown matches the argument. It should toggle in both directions, check the return value for a real change and for a repeated request, and compare the length of getCells before and after. Preferred width should grow when the pad appears and return to its former value when it goes. A last case should call setActive while the pad is hidden, show it, and confirm that it took the state. All of this belongs on the event dispatch thread, like any other Swing change.

@@ -1,10 +1,10 @@
 /*
  * Combines a keyboard, a side pad and an optional cursor pad into one bordered Swing panel that
  * acts as a single KeyNavigable. Both constructors build the three parts through ButtonFactory2
- * and lay them out with a BorderLayout. The other methods either pass each call to all three
- * parts, or try the parts in turn for key handling and cell listing. The cursor pad is always
- * created, but the flag set at construction decides whether it is shown, asked about keys and
- * counted in cells.
+ * and lay them out with a BorderLayout. The KeyNavigable methods mostly pass each call to all
+ * three parts, or try the parts in turn for key handling and cell listing. The cursor pad is
+ * always created, but a flag decides whether it is shown, asked about keys and counted in cells.
+ * The constructors set that flag first, and setCursorPadShown can change it on a live panel.
  */
 package unnamed;
 
@@ -22,37 +22,30 @@
     final private KeyNavigable centerHandler;
 
     /**
-     * True when the cursor pad was placed in the layout; handleKeyOn and getCells skip the center
-     * handler when this is false.
-     */
-    final private boolean hasCenter;
-
-    private Component panel;
-
-    /**
-     * The keyboard goes east and the side pad west; the cursor pad fills the center only when
-     * includeCuarsor is set. The 5 pixel horizontal gap separates the columns.
+     * True while the cursor pad is shown; handleKeyOn and getCells skip the center handler when
+     * this is false. Only setCursorPadShown changes it after construction.
+     */
+    private boolean hasCenter;
+
+    /**
+     * Holds the cursor pad at the bottom of the center area. It always belongs to the panel and
+     * is made invisible while the pad is not shown; BorderLayout then gives it neither space nor
+     * a gap.
+     */
+    final private JPanel centerColumn = new JPanel(new BorderLayout());
+
+    final private JPanel panel;
+
+    /**
+     * The keyboard goes east and the side pad west; the cursor pad has the center and is shown
+     * from the start only when includeCuarsor is set. See setCursorPadShown for changing that.
      */
     CompositeKeyPanel(EditListener textFieldWrapper, Component parent, boolean includePad, boolean includeAlpha, boolean includeCuarsor, int keyDimension, KeyIconProvider2 style, Font font) throws PanelException{
         eastHandler = ButtonFactory2.createKeyboard(textFieldWrapper, parent, includePad, includeAlpha, false, keyDimension, style, font);
         westHandler = ButtonFactory2.createSidePad(textFieldWrapper, parent, keyDimension, font, style);
         centerHandler = ButtonFactory2.createCursorPad(NavigationMode.ALL, textFieldWrapper, keyDimension, style, font);
         this.hasCenter = includeCuarsor;
-        JPanel temp = new JPanel(new BorderLayout(5, 0));
-        temp.add(eastHandler.getComponent(), BorderLayout.EAST);
-        if( includeCuarsor ) {
-            // the cursor pad sits at the bottom of the center area
-            JPanel northToCenter = new JPanel(new BorderLayout());
-            northToCenter.add(centerHandler.getComponent(), BorderLayout.SOUTH);
-            temp.add(northToCenter, BorderLayout.CENTER);
-        }
-        temp.add(westHandler.getComponent(), BorderLayout.WEST);
-        panel = temp;
-        // A border with an empty title draws a frame around the whole panel with no caption.
-        if ( panel instanceof JPanel )
-        {
-            ((JPanel)panel).setBorder(BorderFactory.createTitledBorder("") );
-        }
+        panel = createPanel();
     }
 
     /**
@@ -65,21 +58,51 @@
         centerHandler = ButtonFactory2.createCursorPad(NavigationMode.ALL, textFieldWrapper, keyDimension, style, font);
         this.hasCenter = includeCuarsor;
         
+        panel = createPanel();
+    }
+
+    /**
+     * Lays out the three parts for both constructors, which must have set the handlers and
+     * hasCenter before calling this. The 5 pixel horizontal gap separates the columns.
+     */
+    private JPanel createPanel(){
         JPanel temp = new JPanel(new BorderLayout(5, 0));
         temp.add(eastHandler.getComponent(), BorderLayout.EAST);
-        if( includeCuarsor ) {
-            // the cursor pad sits at the bottom of the center area
-            JPanel northToCenter = new JPanel(new BorderLayout());
-            northToCenter.add(centerHandler.getComponent(), BorderLayout.SOUTH);
-            temp.add(northToCenter, BorderLayout.CENTER);
-        }
+        // the cursor pad sits at the bottom of the center area
+        centerColumn.add(centerHandler.getComponent(), BorderLayout.SOUTH);
+        centerColumn.setVisible(hasCenter);
+        temp.add(centerColumn, BorderLayout.CENTER);
         temp.add(westHandler.getComponent(), BorderLayout.WEST);
-        panel = temp;
-        if ( panel instanceof JPanel )
-        {
-            ((JPanel)panel).setBorder(BorderFactory.createTitledBorder("") );
-        }
-
+        // A border with an empty title draws a frame around the whole panel with no caption.
+        temp.setBorder(BorderFactory.createTitledBorder("") );
+        return temp;
+    }
+
+    /**
+     * Tells whether the cursor pad is shown at the moment.
+     */
+    boolean isCursorPadShown(){
+        return hasCenter;
+    }
+
+    /**
+     * Shows or hides the cursor pad on a live panel. Like other Swing changes, this belongs on
+     * the event dispatch thread.
+     *
+     * Returns true when the state changed. The caller should then fetch getCells again, because
+     * an array taken earlier does not follow the change, and refit the enclosing window if the
+     * panel needs more or less room. The window is not resized here.
+     */
+    boolean setCursorPadShown(boolean shown){
+        if( shown == hasCenter )
+        {
+            return false;
+        }
+        hasCenter = shown;
+        centerColumn.setVisible(shown);
+        panel.revalidate();
+        panel.repaint();
+        return true;
     }
 
     @Override
@@ -149,7 +172,8 @@
     }
 
     /**
-     * Every part receives the component, including a cursor pad that is not shown.
+     * Every part receives the component, including a cursor pad that is not shown, because
+     * setCursorPadShown may show it later without setting the component again.
      */
     @Override
     public void setComponent(Component c){
@@ -159,7 +183,8 @@
     }
 
     /**
-     * Activation also reaches the cursor pad whether or not it is shown.
+     * Activation also reaches the cursor pad whether or not it is shown, so that its state is
+     * already right when setCursorPadShown brings it up.
      */
     @Override
     public void setActive(boolean bActive){
